The loader writes the latest item list to the private "iap_config" file on every successful query, but nothing can read that file back, so the cache serves no purpose. The write is also fragile: the stream is only closed when everything succeeds, a failed write leaves a truncated file behind, and logging a failure passes the exception message, which can be null. I want the loader to offer the last cached item list, returning an empty list when nothing usable is stored. I also want the write to release its file and never leave a half-written cache.

Today the chain in loadConfig queries the page, logs it, and then cacheItems serializes `v.page.items` into a file opened with `context.openFileOutput("iap_config", Context.MODE_PRIVATE)`. That is the only thing this interface does with the file. Nothing in the interface opens it for reading, so the only readers would be other code that hard-codes the same file name and repeats the deserialization. The file's whole reason to exist is to hold the last known item list, and the natural owner of the read is the same type that owns the write.

The write itself has several weaknesses. The stream is created and then `oos.close()` is called inside the try block, after `writeObject` and `flush`. If `writeObject` throws, for example with a NotSerializableException from an item that does not serialize, control jumps to the catch and the stream is never closed, so the file descriptor leaks. The `ObjectOutputStream` constructor also writes a header, so if it fails the underlying FileOutputStream, which is never held in a variable, leaks as well. Because MODE_PRIVATE truncates the file on open, any failure after the open leaves a truncated or empty file where the previous good list used to be. Both catch blocks call `Log.e("iap_config", e.getMessage())`. Exceptions without a message are common, and the two-argument Log.e probably throws on a null message, which would turn a logged cache failure into a crash inside the chain.

For the write, I use try-with-resources with two resources, the FileOutputStream from openFileOutput and the ObjectOutputStream wrapped around it. Both are then closed in every case, including a failing constructor. The two catch blocks collapse into one IOException catch, since FileNotFoundException is a subclass and both branches did the same thing. On failure I log with the three-argument `Log.e(tag, msg, throwable)`, keeping the "iap_config" tag. The message is now a fixed string and the exception goes in as the throwable, so a null message no longer matters. I also call `context.deleteFile` on the cache file, so a failed write leaves no file at all rather than a broken one. The return value stays `Result.lift(items).map(it -> v)`, so the page still flows on to attachInstalledApps exactly as before. I keep the existing comments but correct them to say that failures are logged and the file is removed.

For the read, I add a default method on the interface that returns a `List<HostAppDetail>`. A separate helper class was an option, but the write lives here and reaches its Context the same way the other helpers do, by casting to HostAppConfigLoaderImpl. The reader does the same and checks the context with the same `Objects.requireNonNull` message that attachInstalledApps uses. As with the rest of the chain, this means the read only works on that implementation. The file name moves into a constant on the interface, so the writer and reader cannot drift apart. Its value stays "iap_config", so files written by existing installs are still found. The serialized form is unchanged: a plain `writeObject` of the list.

I return a plain list rather than a Result because building a ModelError from here would require knowing its constructors, and an empty list is an honest answer to "what was cached". The reader opens the file with `openFileInput` under try-with-resources and reads one object. It trusts nothing about what comes back. Only a `List` is accepted, and only the elements that are HostAppDetail instances are copied into a fresh ArrayList. A file holding null, which is what `writeObject(items)` stores when the page has no item list, or some other object, yields an empty list. A missing file raises FileNotFoundException and means nothing has been cached yet, so that case is silent. A corrupt or truncated stream raises StreamCorruptedException or EOFException, which are IOExceptions, and a class that no longer exists raises ClassNotFoundException. Those are logged under the same tag and also give an empty list. Copying into a new list also means callers can modify the result without touching anything shared.

Two examples. Suppose a page arrives whose items are two serializable details. Today they are written to the file and nothing can read them back. With the new code the same two details are written, and the reader returns a two-element list holding equal copies. Now suppose one item is not serializable. Today `writeObject` throws, the stream stays open, and a truncated file remains. If that exception carries no message, the log call itself probably throws. With the new code both streams are closed, a message is logged with the exception attached, the file is deleted, the page continues down the chain, and the reader returns an empty list.

Callers of loadConfig see no difference in the Result they get back. HostAppConfigLoaderImpl only implements the interface, and a new default method and constant do not oblige it to change. Reading a file is blocking I/O, so callers should call the reader off the main thread, just as the loadConfig chain already does its write synchronously wherever it runs.

A test should pin down the round trip: after a loadConfig that succeeds, the reader returns the page's items. It should cover an absent file giving an empty list, a file of garbage bytes giving an empty list, and a file holding a serialized non-list object giving an empty list. It should also check a list mixing a HostAppDetail with a foreign element, where only the detail comes back. Finally, after a forced write failure, the file should no longer exist.

@@ -1,6 +1,7 @@
 /*
  * Fetches the pay configuration for a condition and turns it into a HostAppConfig through a
- * flatMap chain. The queried IAPPage is logged, and its items are serialized to a private file.
+ * flatMap chain. The queried IAPPage is logged, and its items are serialized to a private file,
+ * which loadCachedItems reads back as a list of HostAppDetail.
  * The page is then paired with the scanned installed host apps, the processor builds the config
  * from the page, and the config is logged. Each helper gets the previous step's value plus the
  * loader itself. The helpers cast the loader to HostAppConfigLoaderImpl to reach its Context, so
@@ -24,13 +25,20 @@
 import com.evdatro.android.unbreakable.Result;
 import com.evdatro.android.unbreakable.Tuple2;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public interface HostAppConfigLoader {
+
+    // Private file holding the item list of the last queried IAPPage.
+    String CACHED_ITEMS_FILE = "iap_config";
 
     @SuppressWarnings("unchecked")
     default Result<ModelError, HostAppConfig> loadConfig(HostAppDetailsCondition condition){
@@ -45,6 +53,27 @@
                 .flatMap(v -> logHostAppConfig(this, (HostAppConfig) v));
         return result;
     }
+    default List<HostAppDetail> loadCachedItems() {
+        Context context = ((HostAppConfigLoaderImpl) this).context;
+        Objects.requireNonNull(context, "context should not be null");
+        List<HostAppDetail> cached = new ArrayList<>();
+        try (FileInputStream in = context.openFileInput(CACHED_ITEMS_FILE);
+             ObjectInputStream ois = new ObjectInputStream(in)) {
+            Object stored = ois.readObject();
+            if (stored instanceof List) {
+                for (Object item : (List<?>) stored) {
+                    if (item instanceof HostAppDetail) {
+                        cached.add((HostAppDetail) item);
+                    }
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been cached yet.
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e("iap_config", "failed to read cached items", e);
+        }
+        return cached;
+    }
     private static Result logIapPage(HostAppConfigLoader self, IAPPage v) {
         return new DefaultLogService<>("LIB_IAP")
                 .logM("hostAppConfig1:" + v.toString(), v);
@@ -52,20 +81,19 @@
     private static Result cacheItems(HostAppConfigLoader self, IAPPage v) {
         Context context = ((HostAppConfigLoaderImpl) self).context;
         List<HostAppDetail> items = v.page.items;
-        ObjectOutputStream oos = null;
-        try {
-            // MODE_PRIVATE replaces any earlier iap_config file, so only the latest item list is
-            // kept.
-            oos = new ObjectOutputStream(context.openFileOutput("iap_config", Context.MODE_PRIVATE));
+        // MODE_PRIVATE replaces any earlier iap_config file, so only the latest item list is
+        // kept.
+        try (FileOutputStream out = context.openFileOutput(CACHED_ITEMS_FILE, Context.MODE_PRIVATE);
+             ObjectOutputStream oos = new ObjectOutputStream(out)) {
             oos.writeObject(items);
             oos.flush();
-            oos.close();
-        } catch (FileNotFoundException e) {
-            Log.e("iap_config", e.getMessage());
         } catch (IOException e) {
-            Log.e("iap_config", e.getMessage());
+            Log.e("iap_config", "failed to cache items", e);
+            // A half-written file would only hold a broken stream, so drop it.
+            context.deleteFile(CACHED_ITEMS_FILE);
         }
-        // Write failures are only logged, so the page is passed on whether or not caching worked.
+        // Write failures are logged and the file removed, so the page is passed on whether or not
+        // caching worked.
         return Result.lift(items).map(it -> v);
     }
     private static Result attachInstalledApps(HostAppConfigLoader self, IAPPage v) {
